Exporting from the combined photo screen can fail without the user finding out. If there is no picture to write, the waiting dialog never goes away. If the PNG cannot be encoded, the export still counts as successful, and when a failure is detected the dialog closes without a word. Saving to the gallery also never checks that the copy arrived, so a failed save can be announced as a success. Every export should end the wait, and a failed export or gallery save should tell the user so. Publishing should still go ahead when only the gallery copy fails.

The export runs on a pool thread and hands its outcome to `onExportFinished`, which dismisses the waiting dialog and starts the chosen action. That handover sits inside the branch that needs a bitmap, as its own comment says. When there is no bitmap, nothing calls `onExportFinished`, so nothing on this path takes the dialog down. The call has to move out of that branch, so that a missing bitmap arrives as an ordinary failure with `saveImgSuccess` still false.

The second fault is how success is decided. `saveImgSuccess` becomes true after the recycled check whether or not that check let the compression run, and the boolean that `bitmap.compress` returns is dropped. Only a `FileNotFoundException` from opening the file counts as a failure. `Bitmap.compress` signals an encoding or write problem by returning false, so a full disk can leave a truncated PNG that is then published, saved or shared. Assigning the return value to `saveImgSuccess` fixes this, and a recycled bitmap then leaves the flag false without further code. I also count an `IOException` on close as a failure, because the file can no longer be trusted at that point.

Take a save where `compress` returns false. Under the present lines the flag is true, `onExportFinished` receives success and the broken file goes on to the gallery. Under the new lines it receives false, the dialog closes, a failure message appears and no action runs. With a null bitmap, the present lines make no call at all, while the new ones give the same failure message.

`onExportFinished` already skips the action on failure but says nothing, so the user sees the dialog vanish and has to guess. I put the message there rather than at each failing spot on the worker thread. It is the one point every outcome passes through, and it already runs on the UI thread, where a toast belongs.

The gallery step has a similar gap. `saveImageToGallery` calls `FileUtils.copyFile` and goes straight on to prepare the media scan without asking whether the copy worked. The scanner most likely reports completion even for a path it cannot index, so the success toast would appear regardless. I don't want to rely on what `copyFile` may return, so I compare the lengths of the two files. If the source is 204800 bytes and the copy stops at 65536, the present code carries on to the scan; the new code sees the mismatch, deletes the partial file and reports failure. A copy that was never created has length 0 and fails the same comparison.

Publishing shares that method, and this is where a simple early return would do harm. The publish screen is given the temp file, not the gallery copy, so a failed copy is no reason to block it. I therefore let the caller say what happens when the copy fails: saving shows a failure toast, while publishing runs the same step it runs after a scan. The comment on `publishImage` says the screen opens only after the scan, so it has to be corrected too.

I leave the scan result out of the decision. A complete copy that the scanner fails to index is still a saved file, and calling that a failed save would be wrong. The two messages are constants in the class because this file is the only one I am touching; they would sit better beside the existing success text in the string resources later.

Tests should pin down that a null bitmap, a recycled bitmap and a false result from `compress` each dismiss the dialog, show the failure message and start no action. For the gallery, a short copy should be deleted and produce the failure toast on save, while publishing still opens its screen exactly once. A full copy should behave as it does today.

@@ -201,6 +201,9 @@
     private final int ACTION_SAVE = 2;
     private final int ACTION_SHARE = 3;
     private static final String BG_SELECT_DIALOG_TAG = "photo_group_bg_select_dialog";
+    // 导出失败和保存到相册失败时的提示文案
+    private static final String EXPORT_FAILED_MESSAGE = "图片生成失败，请重试";
+    private static final String GALLERY_SAVE_FAILED_MESSAGE = "保存到相册失败，请检查存储空间后重试";
 
     /**
      * Runs after the waiting dialog is shown; the capture and file write happen on a
@@ -242,9 +245,8 @@
                         if (bitmap.isRecycled() == false) {
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saveImgSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
-                        saveImgSuccess = true;
                     } catch (FileNotFoundException e) {
                         saveImgSuccess = false;
                         e.printStackTrace();
@@ -253,14 +255,15 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                saveImgSuccess = false;
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Only reached when a bitmap exists; the result and action move on to the UI
-                    // thread.
-                    onExportFinished(saveImgSuccess, type);
                 }
+                // Also reached without a bitmap, as a failure, so that the waiting dialog is
+                // always dismissed.
+                onExportFinished(saveImgSuccess, type);
             }
         });
     }
@@ -271,8 +274,10 @@
             @Override
             public void run() {
                 dismissWaitingDialogIfShowing();
-                // On a failed write the dialog is still dismissed, but no action runs.
-                if (success) {
+                // On a failed export the user is told and no action runs.
+                if (!success) {
+                    ToastUtil.show(EXPORT_FAILED_MESSAGE);
+                } else {
                     File file = new File(savedImagePath);
                     switch (type) {
                         case ACTION_PUBLISH:
@@ -284,6 +289,11 @@
                                 public void run() {
                                     ToastUtil.show(getString(R.string.long_pic_save_success));
                                 }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(GALLERY_SAVE_FAILED_MESSAGE);
+                                }
                             });
                             break;
                         case ACTION_SHARE:
@@ -296,14 +306,14 @@
     }
 
     /**
-     * Copies the export to the gallery first. Only after the media scan finishes does it open the
-     * publish screen with the temp file.
+     * Copies the export to the gallery first. The publish screen opens with the temp file once the
+     * media scan finishes, or at once if the gallery copy fails.
      */
     private void publishImage(final File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        saveImageToGallery(file, new Runnable() {
+        Runnable openPublishScreen = new Runnable() {
             @Override
             public void run() {
                 Image image = new Image(file.getAbsolutePath(), file.getName());
@@ -314,14 +324,17 @@
                 images.add(image);
                 PublishImageActivity.start(PhotoGroupResultActivity.this, images);
             }
-        });
+        };
+        // Publishing needs only the temp file, so a failed gallery copy does not hold it back.
+        saveImageToGallery(file, openPublishScreen, openPublishScreen);
     }
 
     /**
      * 将截图保存到相册，并通知媒体扫描使之显示在相册中
      */
-    private void saveImageToGallery(final File imageFile, final Runnable onScanCompleted) {
-        // A missing source returns early, so onScanCompleted is not run in that case.
+    private void saveImageToGallery(final File imageFile, final Runnable onScanCompleted,
+                                    final Runnable onCopyFailed) {
+        // A missing source returns early, so neither callback is run in that case.
         if (imageFile == null || !imageFile.exists()) {
             return;
         }
@@ -329,6 +342,13 @@
         // of overwriting one.
         String path = StorageConfig.GALLERY_DIR + File.separator + System.currentTimeMillis() + ".png";
         FileUtils.copyFile(imageFile.getAbsolutePath(), path);
+        // A missing copy has length 0, so this catches both an absent and a partial file.
+        File galleryFile = new File(path);
+        if (galleryFile.length() != imageFile.length()) {
+            galleryFile.delete();
+            onCopyFailed.run();
+            return;
+        }
         String[] paths = {path};
         String[] mineTypes = {"image/*"};
         // The media scan makes the copy visible to gallery apps, and the callback runs only once
